The account rule tests mostly refuse input that is far from the limit. The phone check sees seven digits, and the password check for the 6-16 range sees two characters. A limit that slips by one would go unnoticed. The code login test also passes when no code was ever sent to the valid phone.

Please cover inputs that only just miss: phone, ID number, nick, password, verification code and repeated password. Also cover the shortest and longest nick and password that registration should take, and check that a refused registration stays on its page. Keep every existing refusal covered.

These tests exist to pin the account rules, but several inputs sit so far from the rule that they prove little. The phone check is tried with "1380000", which has seven digits, and the registration password check with "li", which has two characters although the message names a range of 6-16. If the phone check began to accept ten digits, or the password check five characters, both inputs would still be refused and the tests would still pass. The inputs worth adding are the ones that just miss.

The code login test has a second gap. It picks the typed code by comparing `server.smsCode("13800000000")` with "000000", and types "000000" whenever they differ. If no code was sent, `smsCode` gives null, the comparison is false, "000000" is typed, and the server probably still answers "wrong verification code". So the test can pass without the valid phone ever receiving a code. I want the code to be required first, and `checkNotNull` with a short message does that and also gives me a non-null string to work from.

With the sent code in hand, I can type a closer wrong code. For a sent code of "482913", the present line types "000000", while the new line drops the last digit and appends "0", giving "482910". For a sent code of "482910" it appends "1" and gives "482911". The typed code is therefore always wrong, always has the same length as the sent one, and matches it everywhere except at the end. A comparison that only looks at a prefix would let it through, and the assertion on the toast "wrong verification code" would then fail.

For the phone I keep "1380000" and add "1380000000", which has ten digits. Both go through the same loop, and each must produce the toast "请输入正确的手机号" and leave the server without a code. The second assertion matters because both rounds expect the same text, so a toast left over from the first round could satisfy the second. If the ten-digit number did reach the server and got a code, `assertNull(server.smsCode(phone))` would catch it whatever the toast says.

The ID number test already refuses "110101199001011234", which has the right length of eighteen. By the usual weighting of the first seventeen digits the check character should be 7, so the final 4 is wrong. I add the same number ending in X, which is also wrong but is a legal check character for other numbers, and the same number with seventeen characters. The toast is again the same each time, so here the guest assertion after the loop is the independent evidence. A number that passed the check would either log the user in or most likely bring up a different message from the server.

Registration needs more than refusals, because a range has an inside as well. No code was sent to the phone used there, so "wrong verification code" works as a sign that the nick and the password both passed their length checks. The nick "Li" with "lisi1" must be refused for the password, since five characters is one short. "Li" with "lisi12" must get as far as the server. The nick "L" must be refused even with a sixteen-character password, and a sixteen-character nick with that same password must get as far as the server again.

I order those four rows so that no two neighbours expect the same toast. That way a stale toast from one row can never satisfy the next, and I do not have to know whether `AppHost.toast()` clears what it reads. The rows go in a separate test, because the existing one reads as a walk through the checks in order, and a table in the middle would bury that. The rows do resubmit the form after the server has refused it once, which is something a user with a mistyped code has to be able to do anyway.

I leave out seventeen-character nicks and passwords on purpose. An Android text field can carry a maximum length, and if these fields do, the extra character would be cut before any check runs and the row would expect a refusal that never comes. That still has to be checked in the layouts before such a row makes sense. Sixteen characters is safe in either case, and it does fail if the upper limit ever tightens.

A refusal should also leave the user on the form. The recovery test already asserts that `main.top()` is "SetPswFragment" after a mismatch, so I ask the same of registration, with "RegPersonFragment" after the short password and after every row of the new test. I expect `top()` to give the class name there too, as it does for the recovery page.

For the repeated password, "fresh457" differs from "fresh456" only at the end, which is already a good near miss. It leaves two loose comparisons untested, though: one that ignores case and one that only looks at the start of the repeat. "Fresh456" covers the first and "fresh4567" the second. Both toast and page are asserted for each repeat, so a pair that is wrongly accepted shows up as a changed page even if the old toast is still there. Inside the loops I pass the input as the assertion message, so a failure names the value that caused it.

@@ -10,20 +10,25 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The checks and refusals the account jobs rest on. */
+/**
+ * The checks and refusals the account jobs rest on. Each length limit is also tried one character
+ * short, so that a limit which loosens by one fails here.
+ */
 class AccountRulesJobTest : ServerTest(AppHost.data { idCardLoginShown() }) {
     @Test
     fun codeLoginWantsAPhoneTheAgreementAndTheCodeSent() {
         val root = AppHost.main(guest = true).window.decorView
-        root.type(R.id.etVerifyPhone, "1380000"); root.tap(R.id.tvSendVerifyCode)
-        assertEquals("请输入正确的手机号", AppHost.toast())
-        // The seven-digit number is refused before any request is sent, so the server holds no
-        // code for it.
-        assertNull(server.smsCode("1380000"))
+        // Both numbers, the second only one digit short, are refused before any request is sent,
+        // so the server holds no code for them.
+        for (phone in listOf("1380000", "1380000000")) {
+            root.type(R.id.etVerifyPhone, phone); root.tap(R.id.tvSendVerifyCode)
+            assertEquals(phone, "请输入正确的手机号", AppHost.toast())
+            assertNull(phone, server.smsCode(phone))
+        }
         root.type(R.id.etVerifyPhone, "13800000000"); root.tap(R.id.tvSendVerifyCode)
-        // The typed code always differs from the one the server sent: if the sent code is
-        // "000000", "111111" is typed, otherwise "000000".
-        root.type(R.id.etVerify, if (server.smsCode("13800000000") == "000000") "111111" else "000000"); root.tap(R.id.btLogin)
+        val sent = checkNotNull(server.smsCode("13800000000")) { "no code was sent" }
+        // The typed code differs from the sent one in its last digit only.
+        root.type(R.id.etVerify, sent.dropLast(1) + (if (sent.last() == '0') "1" else "0")); root.tap(R.id.btLogin)
         assertEquals("请勾选用户协议", AppHost.toast())
         // Once the agreement is ticked, the wrong code reaches the server, which refuses it, and
         // the user stays a guest.
@@ -40,6 +45,11 @@
         // login.
         root.type(R.id.etRealName, "Zhang San"); root.type(R.id.etIdCardNumber, "110101199001011234"); root.tick(); root.tap(R.id.btLogin)
         assertEquals("请输入正确的身份证号", AppHost.toast())
+        // The same number with another wrong check character, and with none at all.
+        for (number in listOf("11010119900101123X", "11010119900101123")) {
+            root.type(R.id.etIdCardNumber, number); root.tap(R.id.btLogin)
+            assertEquals(number, "请输入正确的身份证号", AppHost.toast())
+        }
         assertTrue(UserUtils.isGuest())
     }
 
@@ -56,8 +66,33 @@
         // With the nick fixed, the two-character password "li" falls below the 6-16 range.
         page.type(R.id.etUserNick, "Li Si"); page.type(R.id.etPsw, "li"); page.tap(R.id.btNext)
         assertEquals("请输入6-16位密码", AppHost.toast())
+        assertEquals("RegPersonFragment", main.top())   // a refusal leaves the page open
         page.type(R.id.etPsw, "lisi123"); page.tap(R.id.btNext)   // no code was sent to this phone
         assertEquals("wrong verification code", AppHost.toast())
+        assertTrue(UserUtils.isGuest())
+    }
+
+    @Test
+    fun registrationTakesTheShortestAndLongestNickAndPassword() {
+        val main = AppHost.main(guest = true)
+        AppHost.link("/account/reg")
+        val page = main.page(RegPersonFragment::class.java)
+        page.type(R.id.etPhone, "13900000002"); page.type(R.id.etPhoneValCode, "123456"); page.tick()
+        // No code was sent to this phone, so the server's refusal shows that both lengths passed.
+        val passed = "wrong verification code"
+        // No two neighbouring rows expect the same toast, so one left over from the row before
+        // cannot satisfy the next.
+        val rows = listOf(
+            Triple("Li", "lisi1", "请输入6-16位密码"),
+            Triple("Li", "lisi12", passed),
+            Triple("L", "lisi123456789012", "请输入2-16位昵称"),
+            Triple("Li".repeat(8), "lisi123456789012", passed)
+        )
+        for ((nick, psw, toast) in rows) {
+            page.type(R.id.etUserNick, nick); page.type(R.id.etPsw, psw); page.tap(R.id.btNext)
+            assertEquals("$nick / $psw", toast, AppHost.toast())
+            assertEquals("$nick / $psw", "RegPersonFragment", main.top())
+        }
         assertTrue(UserUtils.isGuest())
     }
 
@@ -79,10 +114,13 @@
         assertTrue(page.findViewById<TextView>(R.id.tvSendVerifyCode).isEnabled)   // no countdown
         // A phone that has an account passes the code step and reaches the new-password page.
         page.verify(server, R.id.etPhone, "13800000000", R.id.etPhoneValCode, R.id.btPhoneSure)
-        // The two passwords differ only in their last character.
-        main.newPassword("fresh456", "fresh457")
-        assertEquals("两次输入的密码不一致", AppHost.toast())
-        assertEquals("SetPswFragment", main.top())
+        // The repeats differ only in the last character, in the case of the first one, and in an
+        // extra character at the end.
+        for (second in listOf("fresh457", "Fresh456", "fresh4567")) {
+            main.newPassword("fresh456", second)
+            assertEquals(second, "两次输入的密码不一致", AppHost.toast())
+            assertEquals(second, "SetPswFragment", main.top())
+        }
     }
 
     @Test
